The subcategory list shows each topic's question count, but nothing on the screen says how big the whole question bank is. Show a short summary under the toolbar title with the number of topics and the total number of questions, so users see the size at a glance.

Today onCreate runs one grouped join over subcategory and questions and walks the cursor. Each row becomes a label such as "3. Optics(12)", which is added to items. The count column is only read as a string for the label. Nothing adds the counts up. So a user who wants the overall size has to add the numbers in the list by hand. The toolbar is already installed through setSupportActionBar, and only its up arrow is configured, so the subtitle slot is free.

The totals are cheap to work out while the cursor loop already runs. I keep a running int next to the display counter i and add cursor.getInt(1) for each row. Reading the COUNT column as an integer here avoids parsing the string that the label uses. The topic count is simply items.size() after the loop. I prefer this to running a second SELECT COUNT(*) over questions. A second query would cost another round trip, and it would also count questions whose subcatid matches no subcategory. The INNER JOIN already drops those from the list, so the summary could disagree with the visible rows. Summing inside the same loop keeps the subtitle consistent with the list by construction. I set the subtitle through getSupportActionBar().setSubtitle, right after the cursor is closed and before the adapter is bound.

For the wording I pick singular or plural forms so the text reads naturally. Three rows with counts 12, 20 and 10 give "3 topics, 42 questions". A single row with one question gives "1 topic, 1 question". On an empty result the loop runs zero times, as the existing comment notes, and the subtitle reads "0 topics, 0 questions". That is still truthful, and it helps explain the empty list. The labels, their numbering, the order, the click listener and the database lifetime are all untouched. The cursor is still closed right after the loop. The new getInt call happens before moveToNext, so it reads the same row as the label.

A test should load a database with a few subcategories, including one with no questions. It should check that the subtitle's topic count excludes the empty subcategory, and that the question total equals the sum of the bracketed counts in the list.

@@ -118,6 +118,8 @@
         listView = (ListView) findViewById(R.id.listView1);
         // Display numbering starts at 1 and follows cursor order, not the subcategory ids.
         int i = 1;
+        // Running sum of the per-subcategory counts, shown in the toolbar subtitle.
+        int totalQuestions = 0;
         // INNER JOIN drops subcategories with no questions, and GROUP BY subcatid yields one row
         // per remaining subcategory with its count. With no ORDER BY, the list follows the order
         // SQLite returns.
@@ -138,12 +140,20 @@
             // no space before the parenthesis.
             String trex = i + ". " + subcatName + "(" + questionCount + ")";
             items.add(trex);
+            totalQuestions += cursor.getInt(1);
             i++;
             cursor.moveToNext();
 
         }
         // Only the cursor is closed here; the database stays open for the activity's lifetime.
         cursor.close();
+
+        // Summarise the listed topics under the title, e.g. "3 topics, 42 questions". Only
+        // subcategories that appear in the list are counted, so the totals match the rows.
+        int topicCount = items.size();
+        String subtitle = topicCount + (topicCount == 1 ? " topic, " : " topics, ")
+                + totalQuestions + (totalQuestions == 1 ? " question" : " questions");
+        getSupportActionBar().setSubtitle(subtitle);
 
         // Each label is placed in the text1 view of the catone row layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
